When an image download fails, `loadImage` hands `onFailure` an exception that only says "failed to download image: <url>". The real reason is swallowed: an HTTP error status, an unreachable host or a failed cache write all look the same. Callers should be able to read the underlying cause from the exception they receive. The existing message should stay as it is.

Today `downloadToCache` wraps the whole download in a try with two empty handlers, one for `Error` and one for `Exception`. A non-200 status already builds a useful exception ("Server Error, http response code: " plus the code), but that exception is thrown straight into an empty catch and discarded. The method then returns a null `absolutePath`. `ImageDownloadTask.run` only sees that null and reports a fresh `Exception("failed to download image: " + urlString)` with no cause attached. Its own catch does the same for anything thrown later, such as by `putFileUri`. So every failure reaches the `LoadCallback` as the same bare message. Nothing the caller gets can distinguish a 404 from a DNS failure or a full cache directory.

The simplest fix that uses what the code already builds is to stop swallowing inside `downloadToCache`. I will declare it `throws Exception`, drop the two empty catches, and keep the `finally` block so the streams and connection are still closed on every path. In `run`, the catch widens to `Exception | Error`, which is the same multi-catch form `isTablet` already uses. It chains the caught throwable as the cause of the existing failure exception. I prefer chaining to replacing the message. The top-level text stays "failed to download image: <url>", so anything that matches on it keeps working, and the detail is available through `getCause()`.

Catching `Error` in `run` keeps today's behaviour. An `OutOfMemoryError` or similar during the download used to be absorbed and turned into a failure callback, and it still is, now with the cause attached. The null-path branch stays as a safeguard, though after this change a successful return always carries a path. The explicit `callback != null` check in the old catch is redundant, because `notifyFailure` already checks the callback inside the posted runnable. Dropping it only means a no-op post when there is no callback. The comment above the status check claims failures leave `absolutePath` null, which stops being true, so I will reword it. A partially written cache file after a mid-stream IOException is still left behind, as it is today. It is never recorded in preferences, so the next load downloads again and overwrites it.

For example, take a URL that answers 404. Today `onFailure` receives "failed to download image: http://x/a.png" with a null cause. Afterwards the message is identical, and `getCause().getMessage()` is "Server Error, http response code: 404". For an unresolvable host, the cause becomes the `UnknownHostException` thrown by `connect`, which used to vanish.

A test should load an image from a URL that returns a non-200 status. It should assert that `onFailure` runs, that the message is unchanged, and that the cause message contains the status code. A successful load should still deliver a cached file path to `onSuccess`.

@@ -260,7 +260,7 @@
         return instance;
     }
 
-    private String downloadToCache(Context context, String urlString) {
+    private String downloadToCache(Context context, String urlString) throws Exception {
 
         HttpURLConnection connection = null;
         InputStream in = null;
@@ -279,7 +279,8 @@
             connection.connect();
 
             // Only status 200 writes a file. Any other status, and any Exception or Error below,
-            // leaves absolutePath null, which callers treat as failure.
+            // is thrown to the caller after the streams and connection are closed, so the reason
+            // for the failure is not lost.
             if(connection.getResponseCode() != 200) {
                 throw new Exception("Server Error, http response code: " + connection.getResponseCode());
             } else {
@@ -298,10 +299,6 @@
                 absolutePath = outfile.getAbsolutePath();
 
             }
-        } catch (Error e) {
-
-        } catch (Exception e) {
-
         } finally {
             try {
 
@@ -444,10 +441,9 @@
                 else {
                     notifyFailure(new Exception("failed to download image: " + urlString));
                 }
-            } catch (Exception e) {
-                if(callback != null) {
-                    notifyFailure(new Exception("failed to download image: " + urlString));
-                }
+            } catch (Exception | Error e) {
+                // The original failure is kept as the cause so callers can tell why it failed.
+                notifyFailure(new Exception("failed to download image: " + urlString, e));
             }
         }
 
